An exchange statistics card can carry an activity-region title with no region behind it, so each screen must check and join the two itself or risk showing a bare title. Offer the complete region line ready for display, and nothing when no region is set.

The base class exposes regionTitle and region as two independent nullable strings, and nothing here ties them together. Zm leaves both null, but Hn adds the region fields, and its title has a default that stands even when region is null. A null check on the title therefore does not tell a screen whether there is anything to show. The card composables accept the base ExchangeStatistics type, so each one probably has to repeat the same check and join.

I want the answer on the base type, as one nullable string called regionText. Putting it only in Hn would force callers to test for the variant first, although both source fields already sit on the base class. Making Hn's title null when region is absent would also remove the bare title, but it would change what existing readers of regionTitle get, so I leave both fields and their defaults alone. I also prefer a computed getter to another constructor parameter: it cannot drift from the two fields, and with no backing field it adds nothing to a parcel.

Take the title "活动范围:" with region null. Today a reader gets those two values and has to work out that the title should be hidden; regionText gives null. With the same title and region "华东", it gives "活动范围:华东". A region of only spaces counts as missing, since it would look like a bare title on screen. If the title is null but a region exists, the region is returned alone, because the information is still useful. A region with real content is used exactly as supplied, without trimming.

Since region is an open property, I read it into a local first so the compiler can treat it as non-null after the check. The header comment describes how the region fields behave, so it should explain this too. A test should pin null, blank and filled regions on Hn, a null title with a region, and null for any Zm. Screens still have to adopt the new property separately.

@@ -2,7 +2,10 @@
  * Holds the display data for one exchange statistics card as a sealed hierarchy with two
  * Parcelable variants, Hn and Zm. Each variant's constructor overrides the base properties and
  * passes most of its values up to the base constructor. Hn adds the activity-region fields, while
- * Zm leaves regionTitle and region null. The six label and unit fields (usedDes through
+ * Zm leaves regionTitle and region null. Hn's regionTitle has a default that stands even when
+ * region is null, so regionText joins the two for display and is null whenever region is missing
+ * or blank. It is computed on each read and has no backing field, so it is never written to a
+ * parcel. The six label and unit fields (usedDes through
  * card_numUnit) are not overridden, so every instance gets them from string resources through
  * StringUtils when the base constructor runs. Because Parcelize writes only the
  * primary-constructor properties of Hn or Zm, those labels are not stored in a parcel. They are
@@ -44,6 +47,19 @@
     open val regionTitle: String? = null,//活动范围
     open val region: String? = null
 ) {
+
+    /**
+     * 活动范围整行文案(描述+范围).
+     * 范围为空时返回null, 此时不应显示该行.
+     */
+    val regionText: String?
+        get() {
+            val area = region
+            if (area.isNullOrBlank()) {
+                return null
+            }
+            return regionTitle.orEmpty() + area
+        }
 
     /**
      * 带活动范围的统计.
